Looking up a device customer value only works for fields that have a separator on both sides. `getDeviceCustomer` cannot pick the last field of the text, so "a_b" with index 0 gives null instead of looking up "b". A text that starts with a separator confuses the counting and looks up the wrong key: "_ab_c" with index 0 looks up "b" instead of "ab". A negative index produces arbitrary keys. Field picking should follow one clear rule for every position and return null only when the field really does not exist.

The four-argument `getDeviceCustomer` that takes a `Properties` walks the characters of the text once. It counts separators, remembers a start position and stops at an end position. `start` is meant to hold the position of the (index + 1)-th separator and `end` the position of the (index + 2)-th. The text strictly between them is then looked up in the properties. The code uses 0 as the "not set yet" value for both positions, and that one shortcut causes most of the trouble.

The first problem is the last field. When the loop runs off the end of the array without seeing the (index + 2)-th separator, it sets `end` to 0, and the guard `start == 0 || end == 0 || start >= end` then turns that into null. With "a_b" and index 0, start becomes 1 but no closing separator follows, so the result is null. The field "b" is plainly there. In practice, any identifier whose wanted part is the last segment can't be resolved.

The second problem is worse, because it gives a wrong answer rather than none. If the (index + 1)-th separator sits at position 0, `start` is assigned 0, which still reads as unset. On the next character the condition `separatorCount == index + 1 && start == 0` is true again, so `start` moves to 1, past the first character of the field. For "_ab_c" with index 0, start ends at 1 and end at 3, and the code looks up `text.substring(2, 3)`, which is "b". The right key is "ab". For "_a_b" with index 0 it looks up the empty string. The comment above that condition says a separator at index 0 is "treated as unset", which understates this.

The third problem is a negative index. With index -1, `index + 1` is 0, so the "record start" branch fires on characters before any separator. "ab_c" with index -1 ends up looking up an empty key. Nothing in the method documents a meaning for negative indexes, so they should simply give null.

I want one rule that covers every case: field `index` is the text after the (index + 1)-th separator, running up to the next separator or to the end of the text. This keeps the existing meaning for every text that works today. "a_b_c" with index 0 still yields "b", because start is the separator at 1 and the next separator is at 3. It also extends the rule naturally to the last field and to leading separators.

The loop could be patched by using -1 as the unset value and treating end of text as a valid end. But the single loop mixes counting, start tracking and the end check in one state machine, and that is exactly where the sentinel bug hides. I'd rather replace it with two plain steps built on `String.indexOf(char, int)`. A small private static `findSeparator` steps through separators with `indexOf(separator, position + 1)` and returns the position of the count-th separator, or -1 if there are fewer. The field then starts after that position and ends at `indexOf(separator, start + 1)`, or at `text.length()` when no separator follows. Position 0 is an ordinary position in this scheme, so no sentinel is needed.

I'll put the extraction in its own public method, `extractDeviceCustomerField(text, separator, index)`, rather than inline it. Subclasses such as the channel delegates may want to know which key a text maps to without loading a properties file. Keeping the key selection separate from the lookup also makes it easy to test on its own. The `Properties` overload then asks for the field and, if there is one, logs it and looks it up exactly as before. The existing log line, the `properties != null` check and the rule that an empty property value gives null all stay as they are.

Now the edge cases of the new helper. Null or empty text gives null, as today. A negative index gives null. An index so large that `index + 1` overflows to a negative count makes the loop in `findSeparator` run zero times and return -1, which also gives null. Fewer than index + 1 separators gives null. An empty field, such as "a__b" with index 0 or a text ending in a separator like "a_b_" with index 1, gives null through the `start + 1 >= end` check. "a_b_" with index 1 was null before too, because the loop never found a third separator. "a__b" differs slightly: the old code looked up the empty string, and the new code returns null without a lookup. That only matters if a properties asset maps an empty key, which would be a strange thing to depend on. I'll document that an empty field gives null.

Some examples, old versus new. "a_b" with '_' and index 0 gave null and now looks up "b". "a_b_c" with index 1 gave null, because no third separator exists, and now looks up "c". "_ab_c" with index 0 looked up "b" and now looks up "ab". "a_b_c" with index 0 looks up "b" under both. "a_b_c" with index 2 is null under both, since `findSeparator` asks for a third separator that does not exist.

These changes are visible to callers, so the note has to name them. A text whose requested field is the last one now finds a value where it used to get null. A text that starts with a separator now looks up the correct key instead of a truncated one. A negative index now returns null consistently. The overload taking a file name delegates to the `Properties` one unchanged, so it inherits all of this. I'll document it accordingly.

The outer `TextUtils.isEmpty(text)` check in the `Properties` overload becomes redundant with the helper's own check. I'll keep it anyway. It keeps the nesting and the existing log and lookup lines as they are, and it costs nothing.

Several comments become false and need rewriting. The comment before the method says it takes the text between the (index + 1)-th and (index + 2)-th separator, which no longer holds for the last field. The long comments inside the loop about resetting `end` and the position-0 sentinel go away with the loop. I'll keep the worked example "a_b_c" giving "b" next to the call, since it is still true. The class header gets a sentence that says which field an index selects and that the last one can be picked.

A test should check the extraction directly. It should cover "a_b_c" with indexes 0, 1 and 2 giving "b", "c" and null, "a_b" with index 0 giving "b", and "_ab_c" with index 0 giving "ab". It should also cover "a__b" and "a_b_" giving null for the empty field, and -1 giving null. A second test should load a small `Properties` and confirm that an empty property value still comes back as null, so that contract holds after the rewrite.

@@ -4,7 +4,8 @@
  * is copied from an AutoAdapterInfo and returned by getSystemDysmorphismInfo.
  * agroupDysmorphismInfo answers keys 30001 to 30004 with its four edges once it is set. The class
  * also reads a properties asset and picks one separator-delimited field of a text to look up a
- * value there.
+ * value there. Field index 0 is the part after the first separator; every field, the last one
+ * included, ends at the next separator or at the end of the text.
  */
 package unnamed;
 
@@ -130,6 +131,10 @@
         return this.dysmorphismInfo;
     }
 
+    /**
+     * Loads the properties asset named fileName and looks up the field of text selected by index,
+     * following the same field rule as extractDeviceCustomerField.
+     */
     public String getDeviceCustomer(String text, char separator, int index, String fileName) {
         return getDeviceCustomer(text, separator, index, initProperties(fileName, JNIContext.getInstance().getContext()));
     }
@@ -155,37 +160,15 @@
         return properties;
     }
 
-    // Takes the text between the (index + 1)-th and (index + 2)-th separator and looks it up in the properties.
+    // Takes the text after the (index + 1)-th separator, up to the next separator or the end of the
+    // text, and looks it up in the properties.
     public String getDeviceCustomer(String text, char separator, int index, Properties properties) {
-        // Null or empty text, missing properties or an empty property value all give null.
+        // Null or empty text, a missing or empty field, missing properties or an empty property
+        // value all give null.
         if (!TextUtils.isEmpty(text)) {
-            char[] charArray = text.toCharArray();
-            int start = 0;
-            int separatorCount = 0;
-            int end = 0;
-            while (true) {
-                // Reaching the end without the (index + 2)-th separator resets end to 0, which
-                // makes the result null. With "a_b" and index 0, start is 1 but no closing
-                // separator follows.
-                if (end >= charArray.length) {
-                    end = 0;
-                    break;
-                }
-                if (charArray[end] == separator) {
-                    separatorCount++;
-                }
-                // Records the (index + 1)-th separator once; 0 doubles as "not set", so a separator at
-                // index 0 is treated as unset.
-                if (separatorCount == index + 1 && start == 0) {
-                    start = end;
-                } else if (separatorCount == index + 2) {
-                    break;
-                }
-                end++;
-            }
-            // Example: "a_b_c" with '_' and index = 0 gives start 1, end 3 and looks up "b".
-            if (!(start == 0 || end == 0 || start >= end)) {
-                String substring = text.substring(start + 1, end);
+            // Example: "a_b_c" with '_' and index = 0 looks up "b"; index = 1 looks up "c".
+            String substring = extractDeviceCustomerField(text, separator, index);
+            if (substring != null) {
                 Logger2.log("jdoe", "getDeviceCustomer:{?}", substring);
                 if (properties != null) {
                     String property = properties.getProperty(substring);
@@ -200,4 +183,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field of text that follows the (index + 1)-th separator and runs up to the next
+     * separator or to the end of the text. Index 0 is thus the second separator-delimited part:
+     * "a_b_c" with '_' gives "b" for index 0 and "c" for index 1, and "a_b" gives "b" for index 0.
+     * A separator at the very start of the text counts like any other, so "_ab_c" gives "ab" for
+     * index 0.
+     *
+     * Returns null for null or empty text, a negative index, fewer than index + 1 separators or an
+     * empty field, as in "a__b" with index 0 or "a_b_" with index 1.
+     */
+    public String extractDeviceCustomerField(String text, char separator, int index) {
+        if (TextUtils.isEmpty(text) || index < 0) {
+            return null;
+        }
+        int start = findSeparator(text, separator, index + 1);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(separator, start + 1);
+        if (end < 0) {
+            // The last field has no closing separator; it runs to the end of the text.
+            end = text.length();
+        }
+        if (start + 1 >= end) {
+            return null;
+        }
+        return text.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the position of the count-th separator in text, counting from 1, or -1 when the text
+     * holds fewer separators or count is not positive.
+     */
+    private static int findSeparator(String text, char separator, int count) {
+        int position = -1;
+        for (int found = 0; found < count; found++) {
+            position = text.indexOf(separator, position + 1);
+            if (position < 0) {
+                return -1;
+            }
+        }
+        return position;
+    }
 }
